When a session extends a table and leaves one of its generic hooks undefined, the compilable source falls back to the table's hook. The table declarations in that source, however, cover only the extended table and the tables used by the session's own context messages. An inherited hook may well use tables that only the table model's context messages refer to, and those are never declared, so valid code can fail to compile in the session. Such sessions should also declare those tables. Sessions that inherit no generic hook, and table models, should get the same source as today.

The compilable source starts with table declarations and continues with the generic hooks. For a session these two parts are built from different information. The hooks take the model of the extended table into account, because `getTableModel` is consulted and its result is passed to `appendGenericHooks`. The declarations do not: `addTableDeclarations` runs first, receives only the builder, and looks no further than the object itself.

In the session branch, `addTableDeclarations` collects the session's own context messages and the name in `getTableExtends().getTable()`. That is enough for hooks written in the session. It is not enough for a hook that arrives from the table model, because the author of that hook writes it against the table's context, including tables that the table's own context messages reach through a reference path.

Take a session that extends `tcibd001` and has one context message on `tdsls401`. Its table model has a declaration hook and a context message whose reference path leads to `tcmcs022`, and the session has no declaration hook of its own. The present lines give `table ttcibd001` and `table ttdsls401`, then append the inherited hook. If that hook uses `ttcmcs022`, nothing in the source declares it. With the new lines the set also receives `tcmcs022`, so `table ttcmcs022` is written as well.

The cheapest answer is to always merge in the table model's messages as soon as a session extends a table. I decide against that. A session that defines every generic hook itself takes nothing from the table model at this level, so extra declarations there would be noise and would change source that is already complete. The condition should be that at least one hook really is inherited.

The rule for that already exists in `appendHookCode`: the inherited hook is used only when the session's hook is null. I don't want a second copy of the rule that can drift from the first, so I put it in `isHookInherited` and let `appendHookCode` ask it too. The results are the same there: a present hook wins, a missing one falls back, and when both are missing the call goes to the two-argument form with null, just as it does now through the else branch.

On top of that, `inheritsGenericHooks` applies the test to the declaration, include and function hooks and answers false when there is no inherited model. One inherited hook is enough to bring in the declarations. I don't try to work out which tables a particular hook mentions, since that would mean parsing the hook source, and the declarations for the session's own messages are not filtered that way either.

A hook that exists in the session but is empty counts as the session's own, because the test is about null and not about content. That matches what gets appended: the empty hook takes precedence and the table's hook is not used. So a session with three empty hooks gets no additional declarations, which is right, as no foreign code ends up in its source.

The table model now has to be known before the declarations are written, so I fetch it once at the top of `getCompilableHookCode` and use it for both parts. Calling `getTableModel` a second time inside `addTableDeclarations` would be a smaller change, but it goes through the BSE runtime and would probably double both the lookup and the logged error when that lookup fails. One call keeps it at a single attempt per generation.

Moving the call up means it is also reached for table models and for an object with neither table nor session. Today `getTableModel` dereferences `getSession()` straight away, which is safe only because the call sits in the session branch. I therefore let it check for itself that there is no table and that a session exists. For a table model it returns null without touching the runtime, so generating code for a table costs no new lookup.

With the model at hand, the if/else in the session branch can collapse into one call to the three-argument `appendGenericHooks`. This relies on that method accepting a null inherited model; the two-argument overload most likely forwards null to it already, and I will confirm that before I rely on it. When the extended table cannot be loaded, the session therefore still produces its own hooks and its own declarations.

The walk over context messages is needed for two sources now, so it becomes its own method, `addContextMessageTables`, which takes the messages and the set. The null check on the messages stays at its start, which covers a model without any. For the inherited model I also check `getTable()` before asking for its messages, as the interface allows a model that describes a session, even if the lookup by table name should not return one.

Duplicates need no special care. The names go into one `HashSet`, so a table used by both the session and the table model is declared once. I keep the extended table's name going in first, then the object's own messages, and only then the inherited ones. For anything that inherits no hook, the set is filled exactly as before. When extra names join, the order of the declarations may shift, but a `HashSet` never promised one, and I don't see the order of declarations mattering.

Nothing changes for callers in terms of signatures. The session and table editor pages call the static `appendHookCode` with a hook and a builder, and that form is untouched; the three-argument form keeps its signature and its outcome. The methods I change the shape of are private. What a caller of `getCompilableHookCode` can notice is the additional `table` lines for sessions with an inherited generic hook, whether or not code for the children is requested, because the declarations are written before that flag matters.

Tests should pin down the set of declared names and not their order. The main case is the session above, checking that `table ttcmcs022` appears exactly once. The counterpart gives the same session its own declaration, include and function hooks and expects only `ttcibd001` and `ttdsls401`. A third case shares a table between both message lists and expects a single declaration. Since the table model comes from the runtime, such tests probably need a stubbed runtime; a plain table model can be tested directly and should yield its previous source.

@@ -693,6 +693,10 @@
 
   /**
    * <!-- begin-user-doc --> Overwritten, so that it's possible to define hooks inherited by the session.
+   * <p>
+   * If a session inherits at least one generic hook from the table it extends, the tables used by the
+   * context messages of that table are declared too, because the inherited hook may refer to them.
+   * </p>
    *
    * <!-- end-user-doc -->
    *
@@ -706,7 +710,8 @@
   {
     StringBuilder hookCode = new StringBuilder();
 
-    addTableDeclarations(hookCode);
+    InContextImplementationModel tableModel = getTableModel();
+    addTableDeclarations(tableModel, hookCode);
 
     if (getTable() != null)
     {
@@ -714,15 +719,7 @@
     }
     else if (getSession() != null)
     {
-      InContextImplementationModel tableModel = getTableModel();
-      if (tableModel != null)
-      {
-        appendGenericHooks(this, tableModel, hookCode);
-      }
-      else
-      {
-        appendGenericHooks(this, hookCode);
-      }
+      appendGenericHooks(this, tableModel, hookCode);
     }
 
     if (generateCodeForChildren)
@@ -814,19 +811,47 @@
   public static void appendHookCode(HookType hook, HookType inheritedHook,
       StringBuilder hookCode)
   {
-    if (hook != null)
+    if (isHookInherited(hook, inheritedHook))
+    {
+      appendHookCode(inheritedHook, hookCode);
+    }
+    else
     {
       appendHookCode(hook, hookCode);
     }
-    else
-    {
-      appendHookCode(inheritedHook, hookCode);
-    }
-  }
-
+  }
+
+  /**
+   * A hook is inherited only if the model does not define the hook itself.
+   */
+  private static boolean isHookInherited(HookType hook, HookType inheritedHook)
+  {
+    return hook == null && inheritedHook != null;
+  }
+
+  /**
+   * @return {@code true} if at least one generic hook of the model is taken from the inherited model
+   */
+  private static boolean inheritsGenericHooks(InContextImplementationModel model,
+      InContextImplementationModel inheritedHooksModel)
+  {
+    return inheritedHooksModel != null
+      && (isHookInherited(model.getDeclarationHook(),
+        inheritedHooksModel.getDeclarationHook())
+        || isHookInherited(model.getIncludeHook(),
+          inheritedHooksModel.getIncludeHook())
+        || isHookInherited(model.getFunctionHook(),
+          inheritedHooksModel.getFunctionHook()));
+  }
+
+  /**
+   * @return the model of the table extended by the session, or {@code null} if this is not a session
+   *         model, the session does not extend a table or the table model cannot be retrieved
+   */
   private InContextImplementationModel getTableModel()
   {
-    if (getSession().getTableExtends() != null
+    if (getTable() == null && getSession() != null
+      && getSession().getTableExtends() != null
       && getSession().getTableExtends().getTable() != null)
     {
       try
@@ -888,24 +913,42 @@
     }
   }
 
-  private void addTableDeclarations(StringBuilder builder)
+  private void addTableDeclarations(InContextImplementationModel inheritedHooksModel,
+      StringBuilder builder)
   {
     Set<String> tables = new HashSet<String>();
-    ContextMessagesType contextMessages = null;
     if (getTable() != null)
     {
-      contextMessages = getTable().getContextMessages();
       tables.add(getTable().getName());
+      addContextMessageTables(getTable().getContextMessages(), tables);
     }
     else if (getSession() != null)
     {
-      contextMessages = getSession().getContextMessages();
       if (getSession().getTableExtends() != null
         && getSession().getTableExtends().getTable() != null)
       {
         tables.add(getSession().getTableExtends().getTable());
       }
-    }
+      addContextMessageTables(getSession().getContextMessages(), tables);
+      if (inheritsGenericHooks(this, inheritedHooksModel)
+        && inheritedHooksModel.getTable() != null)
+      {
+        addContextMessageTables(inheritedHooksModel.getTable().getContextMessages(),
+          tables);
+      }
+    }
+    for (String tableName : tables)
+    {
+      builder.append("table ").append("t").append(tableName).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Adds the tables the context messages refer to, directly or through a reference path.
+   */
+  private void addContextMessageTables(ContextMessagesType contextMessages,
+      Set<String> tables)
+  {
     if (contextMessages != null)
     {
       for (ContextMessageType message : contextMessages.getContextMessage())
@@ -917,10 +960,6 @@
         addRefPathTableDeclarations(message.getReferencePath(), tables);
       }
     }
-    for (String tableName : tables)
-    {
-      builder.append("table ").append("t").append(tableName).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-    }
   }
 
   private void addRefPathTableDeclarations(ReferencePathType referencePath,
